The account screen decides in two separate callbacks which of the empty-state text and the information line to show. The query callback sets both views in two hand-written branches, and the delete callback repeats the empty-state pair. These copies can drift apart. Both callbacks should use one shared rule, based on whether the account list is empty, without changing what the user sees.

Today the query callback, after a "000000" code, clears `list` and then branches. If `response.getResult()` is null or has size 0, it makes `tv_no_account` VISIBLE and `tv_inform` GONE. Otherwise it does the reverse and calls `list.addAll(response.getResult())`. The delete callback removes the matching entries and then, inside `if(list.size() == 0)`, sets the same VISIBLE/GONE pair a second time. That makes two copies of one rule: an empty list shows the empty-state text, and a list with rows shows the information line. The query branch also tests the server result instead of the list the adapter actually shows. The list is the real source of truth once it has been refilled.

I plan to move the pair of `setVisibility` calls into one private method, placed between `doQueryAccount` and `doDeleteAccount`, that takes a single boolean for "empty". Each view is set from that flag with a conditional. The query path then becomes: clear, add the result when it is not null, and call the helper with `list.isEmpty()`. The delete path keeps its current guard, now written as `list.isEmpty()`, and calls the helper with `true`. I considered making the delete path call the helper unconditionally with `list.isEmpty()`. That would change behaviour, though. A delete that leaves rows would then force `tv_inform` visible and `tv_no_account` gone, while today it leaves the views as the last query set them. The existing comment in the delete callback states exactly that. I keep the guard so the comment stays true and nothing the user sees changes.

The null case needs care. The old condition guarded `size()` behind the null check. In the new form, `addAll` runs only for a non-null result, so a null result leaves the list empty after `clear()` and the helper shows the empty state, as before. A non-null but empty result also adds nothing and gives the same empty state. The comment above the query branch has to be reworded, because it describes the old branching. The helper gets a short doc comment with the same rule. No other code touches these two views, so nothing else needs to change.

Here are two examples. A successful query returning two accounts currently takes the else branch: `tv_no_account` is GONE, `tv_inform` is VISIBLE, and `list` has size 2. With the new lines, `list` gets the two entries, `isEmpty()` is false, and the helper sets GONE and VISIBLE, which is the same result. Deleting one of those two accounts leaves one row. The guard is false in both versions, so the views stay as they were and only `notifyDataSetChanged` runs.

A test could load a stubbed query response with one account and check that `tv_inform` is visible and `tv_no_account` gone. It could then load an empty result and a null result, and check that both flip the views. A final check deletes the last remaining account and asserts that the empty-state text appears. The activity can already be built under Robolectric with `setup()`, so this likely fits the existing test setup.

@@ -121,16 +121,12 @@
                     // The list is cleared before refilling, so a repeated query, such as the one
                     // after an add, does not duplicate rows.
                     list.clear();
-                    // A null or empty result shows the empty-state text and hides tv_inform. Any
-                    // other result does the opposite.
-                    if (response.getResult() == null || response.getResult().size() == 0) {
-                        tv_no_account.setVisibility(View.VISIBLE);
-                        tv_inform.setVisibility(View.GONE);
-                    } else {
-                        tv_no_account.setVisibility(View.GONE);
-                        tv_inform.setVisibility(View.VISIBLE);
+                    // A null or empty result leaves the list empty, which shows the empty-state
+                    // text and hides tv_inform. Any other result does the opposite.
+                    if (response.getResult() != null) {
                         list.addAll(response.getResult());
                     }
+                    showAccountViews(list.isEmpty());
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(AccountManageActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
@@ -139,6 +135,15 @@
             }
         }, getErrorListener());
         executeRequest(request);
+    }
+
+    /**
+     * Switches between the empty-state text and tv_inform. An empty list shows tv_no_account and
+     * hides tv_inform; a list with rows does the opposite.
+     */
+    private void showAccountViews(boolean empty) {
+        tv_no_account.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_inform.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void doDeleteAccount(String destaccnumber) {
@@ -166,9 +171,8 @@
                     }
                     // Only the empty case switches views here. A list that still has rows keeps
                     // the views that the last query set.
-                    if(list.size() == 0) {
-                        tv_no_account.setVisibility(View.VISIBLE);
-                        tv_inform.setVisibility(View.GONE);
+                    if (list.isEmpty()) {
+                        showAccountViews(true);
                     }
                     MobclickAgent.onEvent(AccountManageActivity.this,"deleteAccount");
                     adapter.notifyDataSetChanged();
